The settings list is described four times over in the adapter: the row count, the position-to-type chain in getItemViewType, and two long if/else chains in onBindViewHolder that each repeat the same positions. Adding, moving or relabelling a row means touching all of them in step, and a slip silently shows the wrong layout or a blank row. I want the list declared once, in display order, so that the count, the view types and the titles, icons and toggle states all come from that single declaration. What the screen shows and the positions reported to the listener must stay exactly as they are.

Today the adapter knows its layout only through scattered literals. getItemCount returns 13, getItemViewType compares the position against 0, 6 and 12 for headers and against 1 through 5 for toggles, and lets everything else fall to the plain item type. onBindViewHolder then asks getItemViewType again and, inside each branch, runs its own chain of position checks to pick a string and, for toggles and items, a drawable. The comment on getItemCount already admits the problem: adding a row means changing the count, the type method and both branches of the bind method together.

The cause is that the row is never a thing in the code; only its position is. The title, icon and preference reader of, say, the vibrate toggle live in a branch keyed by the number 2, and the fact that 2 is a toggle lives in a different method keyed by the same number. Nothing ties the two together except my care.

What I want is a single ordered table of rows. Each entry carries its view type, its title resource, its icon resource, and, for toggles, a way to read the stored preference. The count becomes the table length, getItemViewType becomes a lookup, and onBindViewHolder binds whatever the entry says. A row's index in the table is its position, which keeps the contract with the listener intact: SettingFragment implements SettingListener and receives OnItemClick(view, position), and it probably branches on those very numbers, so every row must keep its current index.

For the preference reads I need something per toggle row that turns a Context into a boolean. The code already calls PreferenceHelper.isSoundOn(context), isVibrateOn, isClipboardOn, isOpenWebOn and isDarkModeOn with the adapter's Context and feeds the result to setChecked, so a small private interface with one method taking a Context and returning a boolean fits them all as method references. The file already uses a lambda in CheckBoxViewHolder, so method references compile under the same language level. I prefer my own tiny interface over java.util.function.Predicate because the latter needs a newer platform level or desugaring that I would rather not rely on here.

The version row is the one odd case: its text is the setting_version string, a space, then version_number. I keep that exact composition and mark the row with a flag so the item branch knows to append the version number, instead of inventing a separate view type that would change getItemViewType's output for position 11, which today returns 2.

The last header has no title and is blanked with setText("") so a recycled header view does not keep an earlier section title. In the table I give that header a title resource of 0 and bind it by the same explicit blanking when the resource is 0, which keeps the recycling behaviour exactly as it is now.

An alternative the code itself suggests is to keep the position chains but replace the literals with named constants. That would make the numbers readable but still leave four parallel descriptions that must agree; the table collapses them into one. Another option is a switch statement per method, which is the same duplication in a different shape.

I also name the three view types, TYPE_HEADER, TYPE_TOGGLE and TYPE_ITEM, with the values 0, 1 and 2 they have today, and use them in onCreateViewHolder. The fallthrough there stays: anything that is neither header nor toggle gets the plain item layout.

Walking two positions through both versions: for position 8, the current code returns type 2 from getItemViewType, and the item branch sets R.string.setting_rate and R.drawable.ic_setting_vibrate. Under the table, ROWS[8] is an item row with setting_rate and ic_setting_vibrate, so the type is still 2 and the same text and icon are set. I keep that vibrate icon on the rate row deliberately; changing what the screen shows is outside this task. For position 12, today the type is 0 and the header branch reaches its final else and sets an empty text; under the table ROWS[12] is a header with title 0, so the type is 0 and the label is set to an empty string again.

One behavioural edge changes only for positions RecyclerView never requests. getItemViewType currently returns 2 for any position outside the listed ones, including 13 or negative values; the table lookup throws an index exception for those. Since RecyclerView only asks for positions below getItemCount, and getItemCount now returns ROWS.length, which is 13, nothing reachable is affected.

The click paths are untouched. CheckBoxViewHolder still toggles the box on a row tap before reporting, the box's own listener still reports after CheckBox has flipped it, and ItemViewHolder still reports the whole row view with getLayoutPosition. The listener keeps receiving the same position for the same row because the table order matches the old layout exactly.

The table is a static array built from R fields and method references, so it is created once per class, not per adapter. It holds no Context; the Context is passed to the preference reader at bind time, as the current code does with PreferenceHelper.

Comments have to follow: the file header should say the layout comes from one table whose index is the listener's position, the getItemCount note about changing four places becomes false and goes, and the SettingListener note about the position matching getItemViewType becomes a note about the table index. I also note next to the table that existing rows must keep their index, since inserting in the middle would shift the positions the fragment probably switches on, and that still has to be checked whenever someone reorders.

A test worth writing binds all 13 positions and asserts, for each, the view type, the title resource, the icon, and for 1 through 5 that the checked state equals the corresponding PreferenceHelper value; it should pin the composed version text at 11 and the empty header text at 12, and check that getItemCount stays 13.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed 13-row settings list with three row kinds chosen purely by position: section
- * headers, toggle rows whose checkbox shows a stored preference, and plain tappable rows.
- * getItemViewType, onBindViewHolder and the listener's position all share one hard-coded layout:
- * header at 0, toggles at 1 to 5, header at 6, items at 7 to 11 and an empty header at 12. Every
- * tap goes to the single SettingListener as the row view and its position. The adapter reads
- * preferences but never writes them, so saving a new value is left to the listener.
+ * Renders a fixed 13-row settings list with three row kinds: section headers, toggle rows whose
+ * checkbox shows a stored preference, and plain tappable rows. The rows are declared once, in
+ * display order, in a single table that drives the count, the view type and the binding; a row's
+ * index in that table is the position handed to the listener: header at 0, toggles at 1 to 5,
+ * header at 6, items at 7 to 11 and an empty header at 12. Every tap goes to the single
+ * SettingListener as the row view and its position. The adapter reads preferences but never
+ * writes them, so saving a new value is left to the listener.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.adapter;
 
@@ -22,6 +23,28 @@
 import com.dalrovex.qrcode.barcode.scanner.reader.util.PreferenceHelper;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_ITEM = 2;
+
+    // The whole list, in display order. A row's index is the position reported to the listener,
+    // so existing rows must keep their index when rows are added.
+    private static final Row[] ROWS = {
+            Row.header(R.string.setting_general),
+            Row.toggle(R.string.setting_sound, R.drawable.ic_setting_sound, PreferenceHelper::isSoundOn),
+            Row.toggle(R.string.setting_vibrate, R.drawable.ic_setting_vibrate, PreferenceHelper::isVibrateOn),
+            Row.toggle(R.string.setting_clipboard, R.drawable.ic_setting_clipboard, PreferenceHelper::isClipboardOn),
+            Row.toggle(R.string.setting_web, R.drawable.ic_setting_web, PreferenceHelper::isOpenWebOn),
+            Row.toggle(R.string.setting_dark_mode, R.drawable.ic_setting_dark_mode, PreferenceHelper::isDarkModeOn),
+            Row.header(R.string.setting_other),
+            Row.item(R.string.setting_app, R.drawable.ic_setting_app),
+            Row.item(R.string.setting_rate, R.drawable.ic_setting_vibrate),
+            Row.item(R.string.setting_privacy, R.drawable.ic_setting_privacy),
+            Row.item(R.string.setting_feedback, R.drawable.ic_setting_feedback),
+            Row.version(R.string.setting_version, R.drawable.ic_setting_info),
+            Row.header(0)
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private SettingListener listener;
@@ -32,82 +55,44 @@
     }
 
     public int getItemCount(){
-        // Fixed count; adding a row means changing this, getItemViewType and both branches of
-        // onBindViewHolder together.
-        return 13;
+        // The count follows the row table, so adding a row there is the only change needed.
+        return ROWS.length;
     }
 
     public int getItemViewType(int position){
-        // Type 0 header, 1 toggle, 2 plain item; positions 7 to 11 fall through to type 2.
-        if (position == 0 || position == 6 || position == 12){
-            return 0;
-        } else if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5){
-            return 1;
-        } else {
-            return 2;
-        }
+        return ROWS[position].type;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        int itemType = getItemViewType(position);
-
-        if (itemType == 0){
+        Row row = ROWS[position];
+
+        if (row.type == TYPE_HEADER){
             HeaderViewHolder vh = (HeaderViewHolder)holder;
-            if (position == 0){
-                vh.headerLabel.setText(R.string.setting_general);
-            } else if (position == 6) {
-                vh.headerLabel.setText(R.string.setting_other);
+            if (row.titleRes != 0){
+                vh.headerLabel.setText(row.titleRes);
             } else {
-                // The last header is blanked explicitly so a recycled header view does not keep an
-                // earlier section title.
+                // A header without a title is blanked explicitly so a recycled header view does
+                // not keep an earlier section title.
                 vh.headerLabel.setText("");
             }
-        } else if (itemType == 1){
+        } else if (row.type == TYPE_TOGGLE){
             CheckBoxViewHolder vh = (CheckBoxViewHolder)holder;
-            if (position == 1){
-                vh.titleLabel.setText(R.string.setting_sound);
-                vh.imageView.setImageResource(R.drawable.ic_setting_sound);
-                // Checked state is reread from preferences on each bind, so once the listener
-                // saves a change a rebind keeps the box in step.
-                vh.switchMaterial.setChecked(PreferenceHelper.isSoundOn(context));
-            } else if (position == 2){
-                vh.titleLabel.setText(R.string.setting_vibrate);
-                vh.imageView.setImageResource(R.drawable.ic_setting_vibrate);
-                vh.switchMaterial.setChecked(PreferenceHelper.isVibrateOn(context));
-            } else if (position == 3) {
-                vh.titleLabel.setText(R.string.setting_clipboard);
-                vh.imageView.setImageResource(R.drawable.ic_setting_clipboard);
-                vh.switchMaterial.setChecked(PreferenceHelper.isClipboardOn(context));
-            } else if (position == 4) {
-                vh.titleLabel.setText(R.string.setting_web);
-                vh.imageView.setImageResource(R.drawable.ic_setting_web);
-                vh.switchMaterial.setChecked(PreferenceHelper.isOpenWebOn(context));
-            } else if (position == 5) {
-                vh.titleLabel.setText(R.string.setting_dark_mode);
-                vh.imageView.setImageResource(R.drawable.ic_setting_dark_mode);
-                vh.switchMaterial.setChecked(PreferenceHelper.isDarkModeOn(context));
-            }
+            vh.titleLabel.setText(row.titleRes);
+            vh.imageView.setImageResource(row.iconRes);
+            // Checked state is reread from preferences on each bind, so once the listener
+            // saves a change a rebind keeps the box in step.
+            vh.switchMaterial.setChecked(row.state.isOn(context));
         } else {
             ItemViewHolder vh = (ItemViewHolder)holder;
-            if (position == 7) {
-                vh.titleLabel.setText(R.string.setting_app);
-                vh.imageView.setImageResource(R.drawable.ic_setting_app);
-            } else if (position == 8) {
-                vh.titleLabel.setText(R.string.setting_rate);
-                vh.imageView.setImageResource(R.drawable.ic_setting_vibrate);
-            } else if (position == 9) {
-                vh.titleLabel.setText(R.string.setting_privacy);
-                vh.imageView.setImageResource(R.drawable.ic_setting_privacy);
-            } else if (position == 10) {
-                vh.titleLabel.setText(R.string.setting_feedback);
-                vh.imageView.setImageResource(R.drawable.ic_setting_feedback);
-            } else if (position == 11) {
+            if (row.appendVersion) {
                 // The version label, a space, then the version number string, both from resources.
-                String versionText = context.getString( R.string.setting_version ) + " ";
+                String versionText = context.getString( row.titleRes ) + " ";
                         versionText += context.getString(R.string.version_number);
                 vh.titleLabel.setText(versionText);
-                vh.imageView.setImageResource(R.drawable.ic_setting_info);
+            } else {
+                vh.titleLabel.setText(row.titleRes);
             }
+            vh.imageView.setImageResource(row.iconRes);
         }
     }
 
@@ -115,9 +100,9 @@
      * Layouts per type; anything other than 0 or 1 gets the plain item layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int type){
-        if (type == 0){
+        if (type == TYPE_HEADER){
             return new HeaderViewHolder(inflater.inflate(R.layout.list_setting_header, parent, false));
-        } else if(type == 1) {
+        } else if(type == TYPE_TOGGLE) {
             return new CheckBoxViewHolder(inflater.inflate(R.layout.list_setting_checkbox, parent, false));
         } else {
             return new ItemViewHolder(inflater.inflate(R.layout.list_setting_item, parent, false));
@@ -191,7 +176,51 @@
     }
 
     /**
-     * Position is the fixed row index, matching getItemViewType.
+     * Reads the stored on/off state shown by a toggle row.
+     */
+    private interface ToggleState{
+        boolean isOn(Context context);
+    }
+
+    /**
+     * One row of the list: its view type, title and icon, and for toggles how to read the state.
+     */
+    private static final class Row{
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final ToggleState state;
+        final boolean appendVersion;
+
+        private Row(int type, int titleRes, int iconRes, ToggleState state, boolean appendVersion){
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.state = state;
+            this.appendVersion = appendVersion;
+        }
+
+        // A title of 0 gives a blank header.
+        static Row header(int titleRes){
+            return new Row(TYPE_HEADER, titleRes, 0, null, false);
+        }
+
+        static Row toggle(int titleRes, int iconRes, ToggleState state){
+            return new Row(TYPE_TOGGLE, titleRes, iconRes, state, false);
+        }
+
+        static Row item(int titleRes, int iconRes){
+            return new Row(TYPE_ITEM, titleRes, iconRes, null, false);
+        }
+
+        // A plain item whose title is followed by a space and the version number.
+        static Row version(int titleRes, int iconRes){
+            return new Row(TYPE_ITEM, titleRes, iconRes, null, true);
+        }
+    }
+
+    /**
+     * Position is the row's index in the adapter's row table, which also fixes its view type.
      */
     public interface SettingListener{
         void OnItemClick(View view, int position);
